The closeout filter popup does not observe its entity. When code changes the name or number on the view model's entity in place, for example to reset the filter, the two edit texts keep showing the old values. The only way to refresh them today is to set the view model again or invalidate the whole binding, and both also rebind the text watchers. Callers need a lightweight way to push just the current name and number into the edits.

Right now the binding tracks two dirty bits. 0x1 is set by setViewModel and 0x2 by invalidateAll. executeBindings tests them together with a single 0x3 mask, so any pending bit runs all four BindingAdapters calls: the two content setters and the two text-changed setters. The entity returned by getEntity is never registered with the binding, and onFieldChange always returns false. A caller that mutates the entity's name or number therefore has nothing to signal with except those two full refreshes.

The obvious workaround is invalidateAll. It works, but it also re-runs setMyEditTextTextChanged for both edits with listeners that have not changed. That adapter probably detaches and reattaches the watchers each time, which is wasted work for a content-only change. It also hides the intent. I want a third dirty bit, 0x4, that means "entity contents only", together with a small public method that ORs it in under the same lock setViewModel uses and then requests a rebind.

In executeBindings I split the single masked block in two. The content setters run when any of 0x7 is set. The listener setters keep the existing 0x3 test. This leaves the current paths unchanged. After invalidateAll the flags are 0x2, and 0x2 lies in both masks, so all four setters run as before. After setViewModel(null) the flags are 0x1, also in both masks, so both texts and both watchers are still cleared. After only the new call, the flags are 0x4: 0x4 & 0x7 = 4, so both contents are rewritten from the entity, and 0x4 & 0x3 = 0, so the listeners are left alone. Under the current lines that case cannot arise, and a caller would have to use invalidateAll, giving 0x2 and all four setters.

For edge cases, the new call with a null view model or a null entity writes null into both contents. That matches what the full refresh already does in those cases, and the watchers are untouched. If it is combined with setViewModel before the pass runs, the flags become 0x5 and both blocks run. The constructor's invalidateAll assigns 0x2, so a refresh requested before construction finishes cannot leak through. hasPendingBindings tests for non-zero flags, so it reports true while 0x4 is pending. I have to update the header comment, which says entity changes reach the views only through a new model or an invalidate. I also have to update the class javadoc that lists the dirty bits and the inline example in executeBindings that speaks of the one 0x3 mask.

A test should inflate the binding, set a view model, mutate the entity's name and call the new method, then execute pending bindings. It should check that nameEdit shows the new name and that the listener adapter was not invoked a second time. It should also check that setViewModel(null) still clears both contents and both watchers.

@@ -3,9 +3,10 @@
  * ProjectLocatingViewModel's entity and report edits through the model's listeners. setViewModel
  * and invalidateAll only mark dirty bits and request a rebind; executeBindings then pushes content
  * and listeners through BindingAdapters. The entity is not registered as an observable, so later
- * changes to its fields reach the views only when the model is set again or the binding is
- * invalidated. A null model leaves both edits with null content and no watcher; a model with a
- * null entity keeps the watchers but nulls the content.
+ * changes to its fields reach the views only when the model is set again, the binding is
+ * invalidated, or notifyEntityChanged is called; the last rewrites only the two contents and leaves
+ * the watchers in place. A null model leaves both edits with null content and no watcher; a model
+ * with a null entity keeps the watchers but nulls the content.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 /**
  * Binding of popup_project_management_project_closeout_locating, the filter of the closeout list:
  * name and number, read from and written to a ProjectLocatingViewModel. Dirty bits: 0x1 viewModel,
- * 0x2 full invalidate.
+ * 0x2 full invalidate, 0x4 entity contents only.
  */
 public class PopupProjectManagementProjectCloseoutLocatingBinding extends ViewDataBinding {
 
@@ -107,6 +108,18 @@
         return mViewModel;
     }
 
+    /**
+     * Pushes the current name and number of the view model's entity into the two edit texts
+     * without rebinding the text-changed listeners. Call after changing the entity's fields in
+     * place, since the entity itself is not observed.
+     */
+    public void notifyEntityChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -118,13 +131,16 @@
         }
         ProjectLocatingViewModel viewModel = mViewModel;
         // The entity is fetched even when no bit is set, but it is used only inside the masked
-        // block.
+        // blocks.
         PopupApproveAndInitiateAProjectLocatingEntity entity = viewModel != null ? viewModel.getEntity() : null;
-        // Example: after setViewModel(null) the flags are 0x1, and 0x1 & 0x3 = 1, so all four
-        // setters run with null, clearing both texts and both watchers.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after setViewModel(null) the flags are 0x1, which falls in both masks, so all
+        // four setters run with null, clearing both texts and both watchers. After
+        // notifyEntityChanged alone the flags are 0x4, so only the two contents are rewritten.
+        if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.setMyEditTextContent(nameEdit, entity != null ? entity.getName() : null);
             BindingAdapters.setMyEditTextContent(numberEdit, entity != null ? entity.getProjectsNewNumber() : null);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setMyEditTextTextChanged(nameEdit, null, viewModel != null ? viewModel.getNameListener() : null, null, null);
             BindingAdapters.setMyEditTextTextChanged(numberEdit, null, viewModel != null ? viewModel.getNumberListener() : null, null, null);
         }
